A smooth move to another page always runs straight through the inner pages, even in a pager that is meant to wrap around. Going from the last page to the first therefore rewinds through every page between, though a forward swipe gets there in one step. Callers need a way to ask that smooth moves to the first or last page cross the wrap when that is the shorter way. It must be off by default, so existing screens move as they do today. A further smooth move requested while the pager is still crossing should not cause a long rewind either.

The two-argument setCurrentItem takes a real position, turns it into one inner position with mAdapter.toInnerPosition(item) and hands that to the base class. That is the whole decision. The inner range, however, has a spare page at each end: the two listener callbacks treat position 0 and position getCount() - 1 as boundary pages and jump from them to the matching real page. So the first and last real items each exist twice, and a smooth move only ever aims at one of the two copies.

Take four real pages, which I expect the wrapper to lay out as inner positions 0 to 5, with real 0 at inner 1 and real 3 at inner 4. From real page 3, setCurrentItem(0, true) now asks the base class for inner 1, so the view travels three pages backwards. Inner 5 shows the same page and lies one step ahead. With the option on, the call asks for inner 5, the view moves one page forward, and once it is idle the existing boundary handling swaps inner 5 for inner 1 without animation.

I want this as a setting on the pager and not as separate next and previous calls. The guide view already drives the pager with setCurrentItem and setCurrentItemEx using real indexes, and a setting lets such code keep its calls and gain the better movement. The default has to be off, because some screen may rely on the rewind as a visible sign that the sequence has started again.

The choice of target can be made by distance. For a requested item I start from its ordinary inner position, then consider inner 0 if the item is what toRealPosition(0) names, and the last inner page if the item is what toRealPosition gives for it. A copy wins only when it is strictly nearer to the current inner page. Asking the adapter which items the end pages stand for avoids a second, hard-coded notion of the layout.

The strict comparison settles the two-page pager sensibly. There I expect inner positions 0 to 3, and a move from real 1 at inner 2 to real 0 can go to inner 1 or inner 3, both one page away. The tie keeps the ordinary target, so a short pager behaves as it does now. The rule also helps over longer distances: with ten pages, going from real 7 to real 0 is seven pages directly and three across the wrap, so it goes forward.

There is a limit I should state in the comment on the setter. Only the first and last items have a copy, so a move from real 0 to real 8 of ten still takes the direct way even though the wrap would be shorter. Doing better would mean chaining a scroll, a jump and another scroll, with state to carry between them. That is far more machinery than this option deserves.

The awkward case is a second request while the pager is already on a boundary copy. In the four-page example the current inner page becomes 5 as soon as the crossing starts. If a caller then smoothly asks for real 1, the plain conversion gives inner 2 and a rewind of three pages. Measured from inner 1, the twin of inner 5, the same target is one page away. So I compare both starting points, and if the twin is strictly nearer I jump there first and scroll on from it. The picture snaps out of the unfinished crossing, which I accept as much less jarring than running back through the whole set.

The comparison must not jump needlessly. From inner 5, a request for real 3 has inner 4 as its neighbour, so the view simply turns back one page; the twin offers one page too, and the tie keeps the current place. A request for real 0 finds inner 5 itself at distance zero, so the crossing just continues where the direct conversion would head for inner 1.

That jump is the same thing both callbacks do now: setCurrentItem(realPosition, false), followed by onLoopWorked with the inner position if a listener is set. The guide view registers such a listener, so a jump made from the new code should tell it as well. I would rather have one private method for the pair than a third copy of it, and the callbacks keep their own conditions and order. The jump cannot loop back into the new logic, because that logic runs only for smooth moves.

Pagers with looping switched off need no special branch. In that mode the wrapper's toRealPosition returns the position it is given, so a page and its twin coincide, and the end pages map to the items they already are; the result is the ordinary target, assuming toInnerPosition is equally plain in that mode. I do want a guard on getRealCount() > 1. With one page there is nothing to wrap, and with none the position mapping could divide by zero.

The flag lives in the view and is read at the time of each move, so it can be set before or after an adapter and survives a change of adapter. Callers who switch it on should know one consequence: a crossing really does select the boundary copy, so anything that looks at inner positions probably sees the end page first and the matching page after the jump. Real positions are unaffected by that.

A test should pin the target for a pager of four pages. With the option off, a smooth move from 3 to 0 asks for inner 1; with it on, the same move asks for inner 5 and the pager reports item 0. The mirrored move from 0 to 3 should aim at inner 0. Beyond that I would cover the two-page tie, a non-smooth move with the option on, looping switched off, and a request for page 1 during a crossing, which should notify the loop listener once and end on item 1.

@@ -4,7 +4,8 @@
  * real positions. Both constructors install a private page-change listener. When the pager settles
  * on the first or last inner page, that listener jumps without animation to the matching real
  * page, then reports real positions to an outer listener. The public position methods take and
- * return real positions. Two flags can turn off touch dragging or all scrolling.
+ * return real positions. Two flags can turn off touch dragging or all scrolling. A third, off by
+ * default, lets smooth moves to the first or last page cross the wrap when that way is shorter.
  */
 package com.syvitix.javaControlV3;
 
@@ -23,6 +24,8 @@
     OnPageChangeListenerEx mOuterPageChangeListener;
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
     private boolean mLoopPager = true;
+    // Off by default: smooth moves then always take the direct way through the inner pages.
+    private boolean mWrapScroll = false;
     
     /**
      * Registering another listener through setOnPageChangeListener would replace this one, so
@@ -58,10 +61,7 @@
                 // happens only once the pager rests on a boundary page, not while a drag passes
                 // through it.
                 if (positionOffset == 0 && mPreviousOffset == 0 && (position == 0|| position == mAdapter.getCount() - 1)){
-                    setCurrentItem(realPosition, false);
-                    if(mLoopWorkedListener!=null){
-                    	mLoopWorkedListener.onLoopWorked(mAdapter.toInnerPosition(realPosition));
-                    }
+                    jumpToRealPage(realPosition);
                 }
                 // From here on the outer listener gets the real position instead of the inner one.
                 position = realPosition;
@@ -98,11 +98,7 @@
                 // above; the same jump and notification follow.
                 if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == mAdapter.getCount() - 1))
                 {
-                    setCurrentItem(realPosition, false);
-                    if(mLoopWorkedListener!=null)
-                    {
-                    	mLoopWorkedListener.onLoopWorked(mAdapter.toInnerPosition(realPosition));
-                    }
+                    jumpToRealPage(realPosition);
                 }
             }
             if (mOuterPageChangeListener != null)
@@ -222,7 +218,63 @@
     {
     	// Must be called after setAdapter, because item is a real position converted through
     	// mAdapter into an inner one.
-    	super.setCurrentItem(mAdapter.toInnerPosition(item), smoothScroll);
+    	int innerPosition = mAdapter.toInnerPosition(item);
+    	if(smoothScroll && mWrapScroll && mAdapter.getRealCount() > 1)
+    	{
+    		innerPosition = prepareWrapScroll(item);
+    	}
+    	super.setCurrentItem(innerPosition, smoothScroll);
+    }
+
+    /**
+     * Returns the inner position a smooth move to the real item should aim at. If the pager is
+     * still on a boundary page and the matching real page is nearer to the target, it jumps there
+     * first, so the move does not run back through all pages.
+     */
+    private int prepareWrapScroll(int item)
+    {
+    	int current = super.getCurrentItem();
+    	int target = nearestInnerPosition(item, current);
+    	int realPosition = mAdapter.toRealPosition(current);
+    	int twin = mAdapter.toInnerPosition(realPosition);
+    	if(twin != current)
+    	{
+    		int twinTarget = nearestInnerPosition(item, twin);
+    		if(Math.abs(twinTarget - twin) < Math.abs(target - current))
+    		{
+    			jumpToRealPage(realPosition);
+    			target = twinTarget;
+    		}
+    	}
+    	return target;
+    }
+
+    /**
+     * The first and last real items also appear on the boundary pages. A boundary page is chosen
+     * only when it is strictly nearer to from than the item's ordinary inner position.
+     */
+    private int nearestInnerPosition(int item, int from)
+    {
+    	int nearest = mAdapter.toInnerPosition(item);
+    	int lastInner = mAdapter.getCount() - 1;
+    	if(item == mAdapter.toRealPosition(0) && from < Math.abs(nearest - from))
+    	{
+    		nearest = 0;
+    	}
+    	if(item == mAdapter.toRealPosition(lastInner) && lastInner - from < Math.abs(nearest - from))
+    	{
+    		nearest = lastInner;
+    	}
+    	return nearest;
+    }
+
+    private void jumpToRealPage(int realPosition)
+    {
+    	setCurrentItem(realPosition, false);
+    	if(mLoopWorkedListener!=null)
+    	{
+    		mLoopWorkedListener.onLoopWorked(mAdapter.toInnerPosition(realPosition));
+    	}
     }
 
     public void setOnPageChangeListenerEx(OnPageChangeListenerEx listener)
@@ -260,6 +312,14 @@
     public void setScanScroll(boolean mbScanScroll) 
     {
     	mbCanScroll = mbScanScroll;
+    }
+    /**
+     * When true, a smooth move to the first or last page crosses the wrap if that way is shorter.
+     * Moves to any other page still take the direct way. May be called before setAdapter.
+     */
+    public void setWrapScroll(boolean wrapScroll)
+    {
+    	mWrapScroll = wrapScroll;
     }
     private boolean mbCanTouchScroll = true;
     public void setCanTouchScroll(boolean mbCanTouchScroll)
